The letter side bar works, but its highlighting rules are hard to follow. The step that moves the highlight and asks for a redraw is written out twice, once for touch and once for setChoosedChar, each time tangled with finding the right letter. Drawing also parses the same two colour strings again for every letter. Tidy this so that each rule lives in one place and future changes to highlighting cannot drift apart. Letters reported to the listener, highlighting, colours and the fallback to "#" must all stay exactly as they are today.

The view keeps one piece of state that matters here, the choose field, which starts at -1 and afterwards holds the index of the highlighted letter. Two paths write it. The touch handler computes an index from the finger position and, if it differs from choose and lies inside LETTERS, stores it, tells the listener and invalidates. setChoosedChar looks up a letter, and if its index differs from choose, stores it and invalidates. The rule of comparing, storing and asking for a redraw is therefore spelled out in both.

The duplication is small, but it sits in the part most likely to grow. If someone wants the highlight to animate, or to redraw only the affected cells, both copies must change together. In the touch handler the rule is also nested inside a switch case, with the listener call wedged between the assignment and the invalidate, so it is not obvious at first sight that the two paths do the same thing.

I want one private method, highlight, that takes an index, does nothing and returns false if that index is already chosen, and otherwise stores it, invalidates and returns true. The boolean is what lets both callers share it: setChoosedChar ignores the result, while the touch path uses it to decide whether there is a new letter to report. Without the return value the touch path would have to compare against choose itself, and half of the duplication would remain.

A tempting shortcut is to have the touch path call setChoosedChar with LETTERS[index]. I reject it because it turns a known index into a string only to search for it again, and it still gives no answer on whether anything changed. Having setChoosedChar notify the listener would be worse: the activity both registers a listener and calls setChoosedChar with its current letter, so a programmatic highlight would start to look like a touch. Only touch may report.

The position arithmetic, the range check and the report move together into touchLetter, which leaves the switch saying only what each action does. The range check comes before highlight, because highlight trusts its argument. Swapping the order of the two tests does not matter: both must pass today, and neither has a side effect. It also keeps the initial -1 harmless, since a computed -1 is turned away by the range check before it can be compared with choose.

Take a bar 540 pixels high, so that each of the 27 entries covers 20 pixels. A touch at y = 50 gives 2.5, which the cast truncates to 2. With choose at -1, the present lines store 2 and report "C"; touchLetter does the same, and a following move to y = 55 gives 2.75, again index 2, so nothing is reported either way. At y = 540 the index is 27, which both versions ignore. At y = -10 the quotient is -0.5 and the cast rounds toward zero, so "A" is chosen now and must still be. I keep the expression as it is and record that quirk in the comment rather than quietly correcting it.

The lookup in setChoosedChar becomes indexOf, which returns as soon as it finds a match and otherwise returns the last index. That removes the preset variable and the break. For "c" both forms end at index 2 because the comparison ignores case. For "7" nothing matches and both end at 26, the "#" entry. A null argument also falls through to "#", since equalsIgnoreCase returns false for null, and that stays true because the comparison itself is untouched.

One ordering detail does move. In the touch path today the listener runs before invalidate; with highlight doing both steps of the state change, invalidate comes first. That call only requests a later draw, so the listener still runs before anything is painted. What really matters is that choose is already updated when the listener runs, and it is in both versions. The listener probably scrolls a list that in turn calls setChoosedChar; if that arrives with the same letter it finds the index already chosen and does nothing, and with another letter it moves the highlight just as it does now.

For drawing, onDraw calls Color.parseColor inside the loop, so every pass parses a string 27 times to obtain one of two fixed values. I replace those with integer constants, and give the touch background a name beside them. The care needed is in the alpha: parseColor treats a six-digit value as opaque, so "#FFB000" has to become 0xFFFFB000 and "#666666" has to become 0xFF666666. Leaving off the leading FF would make the text fully transparent. The background is already an integer, 0x20000000, and keeps its value.

No public signature changes, so callers have nothing to adapt. A test worth having would send down and move events at chosen heights and pin the sequence of reported letters, including no repeat within a cell, nothing at or past the bottom edge, and "A" just above the top. A second should pin that setChoosedChar never triggers the listener, and that touching the letter it has just highlighted reports nothing.

@@ -16,6 +16,10 @@
 public class PinYinSideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int CHOSEN_COLOR = 0xFFFFB000;
+    private static final int NORMAL_COLOR = 0xFF666666;
+    private static final int TOUCHED_BACKGROUND = 0x20000000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
     private OnTouchingLetterChangedListener listener;
@@ -38,7 +42,7 @@
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean chosen = i == choose;
-            paint.setColor(chosen ? Color.parseColor("#FFB000") : Color.parseColor("#666666"));
+            paint.setColor(chosen ? CHOSEN_COLOR : NORMAL_COLOR);
             paint.setFakeBoldText(chosen);
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], x, y, paint);
@@ -47,18 +51,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(0x20000000);
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    invalidate();
-                }
+                setBackgroundColor(TOUCHED_BACKGROUND);
+                touchLetter(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -69,26 +66,54 @@
     }
 
     /**
+     * Highlights the letter at the given height and reports it if it was not highlighted yet.
+     * Less than one cell above the bar still counts as the first letter.
+     */
+    private void touchLetter(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        if (index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        if (highlight(index) && listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+    }
+
+    /**
      * Highlights the given letter, matched without case; a letter outside A-Z highlights "#".
      */
     public void setChoosedChar(String c) {
-        int index = LETTERS.length - 1;
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (LETTERS[i].equalsIgnoreCase(c)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != choose) {
-            choose = index;
-            invalidate();
-        }
+        highlight(indexOf(c));
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Finds the given letter without regard to case; anything unknown maps to "#".
+     */
+    private static int indexOf(String c) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(c)) {
+                return i;
+            }
+        }
+        return LETTERS.length - 1;
+    }
+
+    /**
+     * Moves the highlight to a valid index; returns whether it was somewhere else before.
+     */
+    private boolean highlight(int index) {
+        if (index == choose) {
+            return false;
+        }
+        choose = index;
+        invalidate();
+        return true;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
